The shake detector's sensitivity cannot be changed. With the linear acceleration sensor any axis above 21 counts as a shake. With the plain accelerometer the speed has to reach 3000. Both numbers are fixed in the detection code, so the app cannot offer a "gentle" or "firm" shake setting. It also cannot adjust for devices whose sensors read hotter or cooler than usual. Callers should be able to raise or lower both limits at runtime and restore the defaults. Nonsensical values must not silently break detection, and today's behaviour must stay exactly the same for anyone who never touches the setting.

isShake has two branches, chosen by sensorType. In linear acceleration mode it returns true as soon as the absolute value of eventX, eventY or eventZ is greater than the literal 21.0F. In accelerometer mode it compares two samples at least UPDATE_INTERVAL apart. It turns the distance between them into a speed, angle / interval * 10000, and reports a shake when that speed is at least SHAKE_THRESHOLD, a private constant of 3000. Neither limit can be changed from outside. The 21 is not even named; it is written three times inline.

The fix is to keep the two numbers as named defaults and let isShake read two instance fields that start at those defaults. One method sets both thresholds, and another restores the defaults. I am putting both thresholds behind a single setter rather than two independent ones. Only one of them is in effect at a time, depending on which sensor start found, and a caller usually does not know which one that will be. A single call that tunes "sensitivity" for both modes matches how a settings screen would use it. I add a named LINEAR_THRESHOLD constant next to SHAKE_THRESHOLD, so the reset path and the field initialisers share one source for the default.

I considered putting the thresholds into ShakeFeedbackConfig, since that class is already the detector's tunable bag of numbers. It is about feedback, though: vibration length, cooldown delay and sound. It is also a non-static inner class, so outside code can only build one through an existing detector. Detection limits belong next to the constants they replace, and plain fields with a setter keep the change local.

The setter must refuse values that make no sense. A linear threshold of 0 would turn every non-zero reading into a shake. A negative one would match every event, including all zeros. A speed threshold of 0 or less would make every accepted sample pair a shake. NaN for the float would make every comparison false and quietly disable detection. So the check is written as !(linearThreshold > 0), which also catches NaN, together with speedThreshold <= 0. On rejection nothing changes and the method returns false, so a caller can tell. Both fields are volatile, like inCooldown. The setter will probably be called from the UI side while sensor callbacks read the values, and a torn or stale read should not happen. In the linear branch I read linearThreshold once into a local, so all three axis comparisons in one event use the same value.

Nothing in restart, stop or notifyReset touches the thresholds. A reset is about listeners, and stop only unregisters the sensor, clears sensorManager, the cooldown and the window start, and posts EVENT_STOP. The new values therefore survive a restart, which is what a user setting should do. Defaults equal the old literals, and the comparisons keep their exact form, > for the axes and >= for the speed. So the existing service code, which only calls getInstance, addListener, start and restart, gets the same behaviour as today.

The comments in isShake quote the numbers. The axis comment says "beyond 21". The speed example says 20 gives 2000, "below 3000", and that a change of 30 gives 3000 and counts. Both would read as fixed facts after this, so I reword them as "by default" statements that name the fields.

Some example values. In linear mode, an event with x = -22 is a shake today, because 22 > 21. With the defaults that stays true. After setThresholds(25.0F, 3000) the same event is not a shake, because 22 is not greater than 25. In accelerometer mode, two samples 100 apart where only z changes by 20 give angle 20 and speed 2000. Today, and with defaults, that is not a shake. After setThresholds(21.0F, 1500) it is, since 2000 >= 1500.

A test should check several things. A fresh detector behaves exactly as before, with x = -22 a shake and x = 21 not. Lowering or raising each threshold moves those boundaries. setThresholds returns false and leaves both fields unchanged for 0, negative values and Float.NaN. resetThresholds brings back 21 and 3000 after a change.

@@ -136,10 +136,42 @@
      */
     public long lastShakeTime = 0;
 
-    // shake threshold
+    // default shake threshold for the accelerometer speed check
     private static final int SHAKE_THRESHOLD = 3000;
+    // default per-axis threshold for the linear acceleration sensor
+    private static final float LINEAR_THRESHOLD = 21.0F;
     // shake interval
     private static final int UPDATE_INTERVAL = 100;
+
+    /**
+     * Speed threshold used in accelerometer mode, see {@link #setThresholds(float, int)}.
+     */
+    public volatile int speedThreshold = SHAKE_THRESHOLD;
+    /**
+     * Per-axis magnitude threshold used in linear acceleration mode.
+     */
+    public volatile float linearThreshold = LINEAR_THRESHOLD;
+
+    /**
+     * Changes how strong a movement must be to count as a shake; lower values are more
+     * sensitive. Values that are not positive (or NaN) are rejected, false is returned and the
+     * current thresholds stay. Takes effect from the next sensor event and survives restart.
+     */
+    public boolean setThresholds(float linearThreshold, int speedThreshold) {
+        if (!(linearThreshold > 0) || speedThreshold <= 0) {
+            return false;
+        }
+        this.linearThreshold = linearThreshold;
+        this.speedThreshold = speedThreshold;
+        return true;
+    }
+
+    /**
+     * Restores the default thresholds.
+     */
+    public void resetThresholds() {
+        setThresholds(LINEAR_THRESHOLD, SHAKE_THRESHOLD);
+    }
 
     // With the linear acceleration sensor a single strong value counts as a shake,
     // otherwise the speed between two samples is compared with the threshold.
@@ -151,11 +183,13 @@
         if (inCooldown) {
             return false;
         }
-        // Any axis beyond 21 in magnitude counts as a shake, for example x = -22.
+        // Any axis beyond linearThreshold in magnitude counts as a shake; with the default of 21,
+        // for example x = -22.
         if (sensorType == Sensor.TYPE_LINEAR_ACCELERATION) {
-            return Math.abs(eventX) > 21.0F ||
-                    (Math.abs(eventY) > 21.0F) ||
-                    (Math.abs(eventZ) > 21.0F);
+            float limit = linearThreshold;
+            return Math.abs(eventX) > limit ||
+                    (Math.abs(eventY) > limit) ||
+                    (Math.abs(eventZ) > limit);
         }
 
         curTime = System.currentTimeMillis();
@@ -180,7 +214,8 @@
         lastShakeTime = curTime;
 
         // Example: interval 100 and only z changing by 20 gives angle 20 and speed 20 / 100 *
-        // 10000 = 2000, below 3000. A z change of 30 gives 3000 and counts as a shake.
+        // 10000 = 2000, below the default speedThreshold of 3000. A z change of 30 gives 3000 and
+        // counts as a shake with the default.
         float dx = eventX - lastX;
         float dy = eventY - lastY;
         float dz = eventZ - lastZ;
@@ -191,7 +226,7 @@
         double angle = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // speed
         double speed = angle / interval * 10000;
-        return speed >= SHAKE_THRESHOLD;
+        return speed >= speedThreshold;
     }
 
     @Override
